While the manager test waits for the found user's button to change its label, every polling pass lays out the result list twice, and a label that never changes is clicked anyway. Make that wait do the work once per pass and fail at the label itself.

After the second search the test polls until Mira's button reads the l3 string. Each pass drains the main looper, calls populateItems on the list, and then calls rowNamed. But rowNamed, by its own comment, already runs posted work and creates the list's child views before it looks for the row. So the first two statements in the loop body only repeat what the third does, and laying out the list is probably the dearest part of a pass. The condition also resolves R.string.l3 again on every check.

I want the loop to lean on rowNamed alone. Suppose the label turns up on the third pass and rowNamed finds the row at its first try each time: the present loop populates the list six times, the new one three times. I also put the sleep ahead of the lookup. Today the row is fetched, the thread sleeps 10 ms, and only then is the label compared, so even the successful pass pays for a sleep after its answer is in hand. With the sleep first, a pass that finds the label leaves at once. Taking the layout out of rowNamed instead would push that duty onto anyone who calls it, so I keep it there and state it in its Javadoc, where the next person writing a wait can rely on it.

The row still has to be looked up afresh on each pass, since the search can replace the row views, and the comment keeps that reason. The 15 second limit on the loop stays, and so does the first lookup before it.

There is a gap at the end of the wait. If the label never becomes l3, the loop runs out after its 15 seconds and the button is clicked regardless; the test then starts another wait of up to 15 seconds for a removal that this click probably never asked for. Comparing the label with assertEquals just before the click stops the test there and shows the text the button really had. When the label does arrive, that check passes on the same view that is clicked next.

@@ -122,14 +122,16 @@
         // bound.
         TextView action = rowNamed(list, "Mira").findViewById(R.id.e7);
         end = System.currentTimeMillis() + 15000;
-        // Each pass repopulates the list and looks the row up again, because the search can
-        // replace the row views; a reference from an earlier pass could point at a stale view.
-        while (!activity.getString(R.string.l3).contentEquals(action.getText()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(list).populateItems();
+        String wanted = activity.getString(R.string.l3);
+        // Each pass looks the row up again, because the search can replace the row views; a
+        // reference from an earlier pass could point at a stale view. rowNamed runs the posted
+        // work and repopulates the list, so the loop does neither itself.
+        while (!wanted.contentEquals(action.getText()) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
             action = rowNamed(list, "Mira").findViewById(R.id.e7);
-            Thread.sleep(10);
         }
+        // A label that never changed fails here, before the wrong request is sent.
+        assertEquals(wanted, action.getText().toString());
         // Now labelled with the l3 string, the same button sends the removal request.
         action.performClick();
         end = System.currentTimeMillis() + 15000;
@@ -154,7 +156,11 @@
         }
     }
 
-    /** The row of the list whose name reads name, once the server's page is in. */
+    /**
+     * The row of the list whose name reads name, once the server's page is in. Every call runs the
+     * posted work and repopulates the list before it looks, so a caller that polls for a change in
+     * the row only has to call again.
+     */
     private static View rowNamed(ListView list, String name) throws InterruptedException {
         // Polls for up to 15 seconds. Each pass runs posted work, creates the list's child views,
         // then looks for a row by its eaw text.
